A segmentation row records where hits landed, but nothing turns it back into an aim. Every caller has to scan the buckets itself and repeat the guess factor to bucket arithmetic in reverse, which can drift from the mapping used when hits are recorded. The class should give the guess factor a bucket stands for and the best guess factor of a row.

Right now registerHit maps a guess factor in -1..1 to a bucket index with (int) (numWavebuckets * ((guessFactor / 2.0) + 0.5)) and smears the hit around that bucket. The only way back out is getBuckets, which hands over the raw row. Anyone who wants to fire or dodge along the most visited guess factor has to find the fullest bucket and invert that formula on their own. Both guns and surfers build arrays of these segmentations, so the inversion probably gets rewritten in several places, and each copy can fall out of step with the forward mapping kept here.

I want both directions of the mapping in this class, next to each other. I move the forward formula out of registerHit into a small private getBucket, so registerHit keeps computing exactly what it computes today. I add a public getGuessFactor(bucket) that returns the centre of that bucket's range. Bucket b covers guess factors from 2b/n - 1 up to 2(b+1)/n - 1, so the centre is (2b+1)/n - 1. With 31 buckets, bucket 15 gives 0 and bucket 0 gives -30/31. On top of that I add getBestGuessFactor(index), which finds the fullest bucket of a row and returns its centre. I return the centre rather than the lower edge because the lower edge would pull every aim slightly towards -1.

There are edge cases. An untouched row is all zeros and its peak stays 0.0. I short-circuit that case to 0.0, the head-on factor, rather than letting a scan pick bucket 0 and aim at the far left. After any hit every bucket is positive, because Math.pow(0.5, d) is never zero. So a peak of 0 reliably means no data. Ties are possible in principle, but two hits landing symmetrically around the middle do not tie, because the rolling average weighs the later hit more. I break them towards the bucket nearest the middle by comparing |2i+1-n|, which keeps the choice symmetric instead of always favouring negative factors. A guess factor of exactly 1 still yields bucket numWavebuckets, past the last index. That remains harmless because it is only a smear centre, and the comment now says numWavebuckets instead of the hardcoded 31.

Take an example with 31 buckets and one hit at 0.5. getBucket gives (int) 23.25 = 23, bucket 23 holds the row's largest value, and getBestGuessFactor returns 47/31 - 1, about 0.516. Today the caller would have to reach that figure alone. For a single hit at 1.0, the centre is bucket 31, and the fullest real bucket is 30, which it weights 0.5 against 0.25 for bucket 29. The new method then returns 61/31 - 1 = 30/31, about 0.968, the closest the row can express.

Existing callers see no change. The constructors, registerHit and getIndex behave as before. The seventeen-index check in the axis test depends only on getIndex. A test should pin down a few things. getGuessFactor(getBucket(g)) must land in the same bucket as g for values across -1..1. An empty row must return 0.0. Two hits placed symmetrically about the middle must resolve to the later hit.

@@ -59,6 +59,36 @@
 		return data[index];
 	}
 
+	// Maps guess factor -1..1 to 0..numWavebuckets; with 31 buckets, 0 gives 15.
+	private int getBucket(double guessFactor) {
+		return (int) (numWavebuckets * ((guessFactor / 2.0) + 0.5));
+	}
+
+	/**
+	 * Guess factor at the centre of a bucket, the inverse of getBucket: with 31 buckets, bucket 15
+	 * gives 0 and bucket 0 gives -30/31.
+	 */
+	public double getGuessFactor(int bucket) {
+		return (2.0 * bucket + 1.0) / numWavebuckets - 1.0;
+	}
+
+	/**
+	 * Centre guess factor of the fullest bucket in a row. An untouched row gives 0, head-on; ties go
+	 * to the bucket nearest the middle.
+	 */
+	public double getBestGuessFactor(int index) {
+		if (peak[index] == 0.0) return 0.0;
+		int best = 0;
+		for (int i=1; i<numWavebuckets; i++) {
+			double diff = data[index][i] - data[index][best];
+			if (diff > 0 || (diff == 0
+					&& Math.abs(2*i+1-numWavebuckets) < Math.abs(2*best+1-numWavebuckets))) {
+				best = i;
+			}
+		}
+		return getGuessFactor(best);
+	}
+
 	public int getDepth() {
 		return axes.length;
 	}
@@ -92,9 +122,9 @@
 		double weight = 1.0;
 		int bucket;
 
-		// Maps guess factor -1..1 to 0..numWavebuckets; with 31 buckets, 0 gives 15. A factor of 1
-		// gives 31, past the last index, but it is only used as a centre below.
-		bucket = (int) (numWavebuckets * ((guessFactor / 2.0) + 0.5));
+		// A factor of 1 gives numWavebuckets, past the last index, but it is only used as a centre
+		// below.
+		bucket = getBucket(guessFactor);
 		// Peak is rebuilt from the whole updated row.
 		peak[index] = 0.0;
 		if (fired) shots[index] += 1;
